A sync run that fails leaves its swipes stranded. When a batch does not go through, the remaining swipes wait until something happens to emit on `events` again. When a read or a rewind throws, collection of `events` ends and later values do nothing.

A failed run should be tried again by itself a limited number of times, with growing pauses, and a new value should cut a pause short. Owed rewinds must not be forgotten. Without a session, a refused upload should not be retried. Emitters should no longer be held up by a running sync; values emitted during a run may share one following run.

The present collector calls `syncSwipes` directly from `events.collect`, one value at a time. Nothing in that lambda catches an exception, and nothing looks at whether the upload succeeded. The run therefore has two ways to fail, and the class recovers from neither of them.

The first way is the quiet one. In the batch loop, a false result from `send` makes `syncSwipes` return, and since it returns Unit, the collector cannot tell this from a finished upload. Suppose there are three batches and the second one fails because the connection drops for a moment. The first batch is uploaded, while the second and third stay in local storage until somebody emits another value, which may be much later.

The second way is worse. `syncRewinds` and the two `SwipeEntryRead` calls run outside any try block in `syncSwipes`. If one of them throws an ordinary exception, it passes through `collect` and ends the coroutine launched on `GlobalScope`. On Android, an uncaught exception there normally brings the process down. If a handler keeps the process alive, `events` has no subscriber left, so every later emission is dropped without a sign.

I want to retry the whole run and not the single batch. Retrying inside the loop would resend lists that were read before the pause, and a user may well have rewound one of those swipes in the meantime. A new run reads the liked and passed items again, so it works from their current status. It also gives each batch a fresh task id, which is what already happens today when a later value picks up the leftovers, so I make no new assumption about how the server treats a repeated id. The same loop then covers failed reads and failed rewinds too.

The pauses must not sit inside the collector. `events` has no buffer, so an emitter suspends while the collector is busy, and a pause of two minutes there would hold up whoever emits next. I therefore split the work between two coroutines. The collector only records the request and returns at once, and a second coroutine, `processRequests`, performs the runs. They are connected by `wakeUps`, a conflated channel of Unit. Values emitted during a run collapse into one wake-up and so into one run afterwards. That loses nothing, because a run reads all stored swipes anyway. `collectLatest` would look shorter, but it would cancel an upload halfway whenever a new value arrives.

The Boolean of a value must survive this merging, so it does not travel through the channel. `rewindsDue` is set when a true value arrives, and it is set before the wake-up is sent, so the run that answers the wake-up finds it. A true value followed by a false one still leads to a run with rewinds. This order also makes the timed wait safe: `withTimeoutOrNull` around `receive` can lose an element if the timeout fires at the same moment, but a run starts right after the timeout in any case, and the flag is still there for it.

`runSync` takes the flag with `getAndSet(false)` and keeps it in a local variable until `syncRewinds` returns. If `syncRewinds` throws, the flag is set again, so the retry tries the rewinds first, just as the failed run did. If the rewinds succeed and the upload then fails, the retry goes straight to the upload. A true value that arrives in the middle of a run sets the flag for the next run and is not swallowed by the current one.

The pauses are 5, 30 and 120 seconds. After the first failure `failures` is 1, so index 0 gives 5 seconds, and the fourth failure in a row asks for index 3, for which `getOrNull` returns null. The loop then waits for a new value without a time limit, which is also what happens after a success, where the index is -1. A new value resets the count, so a fresh request always gets all three retries. I prefer a short fixed list to endless retries, because a device that is offline for hours should not keep reading its database for nothing.

`send` probably returns false for a missing session as well as for a failed upload, and only the second case improves with waiting. `runSync` therefore asks `hasSession` after a refused upload and treats the run as settled when there is none. The swipes stay stored, and the next value triggers another attempt, as it does today.

`syncSwipes` keeps its name, parameter and Unit result, because other code may call it directly. Its reading and uploading part moves into a private `uploadSwipes`, which returns false when a batch stops the loop, and true when every batch went through or there was nothing to send. A direct call still gets one attempt, and its exceptions still reach the caller. `runSync` rethrows `CancellationException` and logs any other failure under the same Timber tag the class probably uses for send errors.

Take the three batches again, with the second one failing once. Today the run stops after the first batch and nothing more happens. With the new loop, `uploadSwipes` returns false, `processRequests` waits 5 seconds and runs again. Provided uploaded items no longer carry the liked or passed status, which is probably so but should be checked in `SwipeBatchSync`, that second run sends only the remaining two batches. Now take a true value whose `syncRewinds` throws once: today it ends the collector, whereas the new loop repeats the rewinds after 5 seconds and then uploads.

The tests should use a test dispatcher with virtual time as `scope`. They should pin down that a run failing permanently is attempted four times in all and then only after a new value, and that a value emitted during a pause starts a run at once. Further cases are a true value merged with a false one, a failed rewind that is repeated, and a missing session that causes no retry. A last case should check that `emit` returns while an upload is still suspended, since that is the change in timing emitters can notice.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored liked and passed feed items to the server in batches. Each value emitted
- * on events starts a syncSwipes run on the given dispatcher, and a true value first moves rewound
- * entries back through syncRewinds. Reads and uploads run on the repository's dispatcher, and the
- * count and time the server returns are saved into throttle.
+ * on events asks for a run on the given dispatcher, and a true value makes that run first move
+ * rewound entries back through syncRewinds. A failed run is retried after growing pauses, a limited
+ * number of times. Reads and uploads run on the repository's dispatcher, and the count and time the
+ * server returns are saved into throttle.
  */
 package app.swipe3
 
@@ -16,13 +17,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import session.me.GarviNixAccess
 import session.me.SharedPrefsGarviNix
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Pauses before the first, second and third retry of a failed run
+private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
 class SwipeSyncManager(val repository: SwipeRepository,
                        val network: GarviNixAccess,
@@ -33,13 +40,59 @@
    */
   val events = MutableSharedFlow<Boolean>()
 
+  // Keeps at most one wake-up, so all values emitted during a run lead to a single run after it.
+  private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+  // True while a syncRewinds call is owed. A run that fails in syncRewinds sets it again.
+  private val rewindsDue = AtomicBoolean(false)
+
   init {
-    // The collector handles one value at a time, so a new emission waits until the running sync
-    // finishes.
+    // The collector only records the request, so emitters do not wait for a running sync.
     GlobalScope.launch(scope) {
       events.collect { includeRewinds ->
-        syncSwipes(includeRewinds)
+        // The flag is set before the wake-up, so the run that answers it finds the flag.
+        if (includeRewinds) rewindsDue.set(true)
+        wakeUps.send(Unit)
       }
+    }
+    GlobalScope.launch(scope) {
+      processRequests()
+    }
+  }
+
+  /**
+   * Performs one run at a time. After a failure it waits for the retry pause or a new request,
+   * whichever comes first, and a new request starts the count of failures afresh.
+   */
+  private suspend fun processRequests() {
+    wakeUps.receive()
+    var failures = 0
+    while (true) {
+      failures = if (runSync()) 0 else failures + 1
+      // Null after a success and when all retries are used up
+      val pause = RETRY_DELAYS_MS.getOrNull(failures - 1)
+      val woken = if (pause == null) wakeUps.receive() else withTimeoutOrNull(pause) { wakeUps.receive() }
+      if (woken != null) failures = 0
+    }
+  }
+
+  /**
+   * Returns false when the run failed and is worth a retry.
+   */
+  private suspend fun runSync(): Boolean {
+    var rewindsOwed = rewindsDue.getAndSet(false)
+    try {
+      if (rewindsOwed) syncRewinds()
+      rewindsOwed = false
+      // Waiting does not bring back a missing session, so that case is left to the next request.
+      return uploadSwipes() || !(network as SharedPrefsGarviNix).hasSession()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      if (rewindsOwed) rewindsDue.set(true)
+      Timber.tag("Swipe")
+      Timber.d(e, "Sync swipes error")
+      return false
     }
   }
 
@@ -47,11 +100,17 @@
     // Rewinds run first so that their status changes are in place before the liked and passed
     // items are read.
     if (includeRewinds) syncRewinds()
+    uploadSwipes()
+  }
 
+  /**
+   * Returns true when every batch went through or there was nothing to send.
+   */
+  private suspend fun uploadSwipes(): Boolean {
     val likedItems: List<FeedItem> = withContext(repository.dispatcher, SwipeEntryRead(repository, "status:liked", null, 1))
     val passedItems: List<FeedItem> = withContext(repository.dispatcher, SwipeEntryRead(repository, "status:passed", null, 1))
 
-    if (likedItems.isEmpty() && passedItems.isEmpty()) return
+    if (likedItems.isEmpty() && passedItems.isEmpty()) return true
 
     val likes = likedItems.map { true to it }
     val passes = passedItems.map { false to it }
@@ -68,8 +127,9 @@
       // Each batch gets a fresh random task id, and a failed batch stops the loop so later batches
       // wait for another run.
       if (!send(UUID.randomUUID().toString(), likeIds, passIds))
-        return
+        return false
     }
+    return true
   }
 
   /**
